A listener given to SamePersonMoreXPopup through setListener only works if it is set before the popup is created. Set later, it is stored and then ignored: picks still go to the earlier listener, or nowhere if there was none. Running initPager a second time adds another page and leaves the popup tracking that one instead of the first.

The listener set most recently should receive every pick, whenever it was set, and passing null should stop delivery. Repeating initPager should leave the existing page alone. Callers that set everything up front must notice no difference.

The popup keeps two pieces of caller state, the current person and the PersonSelectListener, and hosts one SamePersonFragment that needs both. The header comment itself admits the asymmetry: later setCurrentSelect calls reach the live fragment, while setListener only updates the stored field. So two setters that look alike on the outside follow different rules, and the one that carries the result of the whole dialog is the one that silently goes stale.

The cause is in initPager. It calls setMoreListener with whatever personSelectListener holds at that moment, so the fragment ends up with a copy of the reference. setListener then assigns the field and does nothing else. Once the fragment exists, nothing in setListener connects the field to it any more, and the comment there turns this into a rule for callers: set it before the popup is created.

With values: a caller sets listener A, the popup is created, and the caller then sets listener B. The user picks person P. Under the present lines the field holds B but the fragment still holds A, so A receives P and B hears nothing. If no listener is set before creation, the fragment receives null, and a later setListener(A) changes only the field, so A never hears of any pick. Neither case gives the caller a sign that something is wrong.

The same method has a second way of getting out of step. initPager is public, and each run creates a new SamePersonFragment, assigns it to personFragment and adds it to the fragments list. After two runs the list has two entries and personFragment points at the second, while the first stays at the head of the list. Anything pushed through personFragment from then on goes to the newer page. If I make setListener push to personFragment, that reference has to mean the one real page, so I want both settled together.

The smallest answer would be to have setListener call setMoreListener with the new listener whenever personFragment is not null. That corrects the fragment's own reference, but it relies on the fragment reading that reference afresh at each pick. A fragment that shows a list probably passes its listener on to an item adapter at some point, and a copy taken there would go stale in just the way the present one does. I would rather not have this popup depend on that detail.

So I give the fragment a relay that belongs to the popup. It is a PersonSelectListener that looks up personSelectListener when a pick arrives and forwards the bean to it. However early the fragment reads the relay and wherever it keeps it, the pick reaches the listener that is stored now. In the first example, B receives P and A receives nothing. The relay can be a method reference held in a final field, which matches how the close button is wired in onCreate.

Null needs some care. Today a popup without a listener passes null to setMoreListener, and the fragment may well treat null as a mode of its own, for instance by handling a tap differently. Always handing over the relay would hide that state from it. I therefore keep null as null: a small helper returns null while no listener is stored and the relay otherwise, and both initPager and setListener use it. A popup created without a listener hands the fragment exactly what it does now.

That is also why setListener still has to call setMoreListener once the fragment exists. Going from no listener to A must replace the fragment's null with the relay, and clearing must put null back. Swapping A for B hands over the same relay again, which costs nothing. If the fragment has kept the relay somewhere after a clear, the relay finds no stored listener and drops the pick, so clearing holds on that path too.

Clearing is a visible change in its own right. Under the present lines, setListener(null) after creation leaves A attached and still being called. Under the new ones A stops hearing picks. I consider that the only sensible reading of passing null, and it matches what the field already claims. A caller that clears the listener and still counts on callbacks would be affected, but that would mean relying on the staleness itself.

For initPager, returning early when personFragment is already set is enough. I considered clearing the fragments list and building a fresh page, but that throws away whatever the user sees and would need the current person carried over again, including a choice made inside the page that the popup does not record. Because both setters reach the live page, there is nothing left for a second run to bring up to date. The list then holds one entry after any number of calls, where two calls now give two.

Existing use should be unaffected. The gallery screen creates the popup, gives it a listener and a current person through the same public methods, and their signatures stay as they are. When the listener is set up front, initPager hands over the relay, and a pick takes one extra method call before reaching that same listener with the same bean. The interface keeps its single method, so existing implementations compile as before.

Three comments stop being true and have to follow: the header, the one on initPager and the one on setListener. The setListener comment matters most, since it currently tells callers to work around the defect. I also want the interface to say that a pick goes to the listener stored at the time of the pick, because that is now the contract and it belongs where an implementer looks.

A test should pin down delivery, not wiring. Setting A, creating the popup, setting B and picking P should give B exactly one call with P and A none. Starting with no listener and setting A after creation should deliver to A. Setting null after creation should deliver to nobody and throw nothing, even if the pick comes through a reference the fragment took earlier. Finally, calling initPager again after creation should leave personFragment the same instance and the fragments list at size one. What the fragment does with a null listener still has to be checked in its own code, though this change passes null only where no listener is stored.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet hosting one SamePersonFragment in a ViewPager2 for choosing a HotPersonBean. State
- * set beforehand, namely the current person and the PersonSelectListener, is copied into the
- * fragment when onCreate runs initPager. The pager adapter is created from the host fragment.
- * Later setCurrentSelect calls reach the live fragment, while setListener only updates the stored
- * field.
+ * Bottom sheet hosting one SamePersonFragment in a ViewPager2 for choosing a HotPersonBean. The
+ * current person and the PersonSelectListener may be set before or after the popup is created.
+ * Values set beforehand are handed to the fragment when onCreate runs initPager, later ones take
+ * effect on the live fragment at once. The fragment never holds the caller's listener itself: it
+ * gets a relay that looks up the stored listener on every pick. The pager is built only once, and
+ * its adapter is created from the host fragment.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -29,13 +30,18 @@
 
     private InnerPagerState2Adapter pagerAdapter;
     private DialogRecommendMoreBinding binding;
+    // The only page. It is set once by initPager, and null means the pager is not built yet.
     SamePersonFragment personFragment;
 
     ArrayList<SamePersonFragment> fragments = new ArrayList<>();
 
     private BaseBindingFragment hostFragment;
 
+    // The caller's listener, which may be replaced or cleared at any time.
     private PersonSelectListener personSelectListener;
+    // Handed to the fragment in place of personSelectListener, so that a reference the fragment
+    // keeps can never go stale.
+    private final PersonSelectListener selectRelay = this::dispatchPersonSelected;
     private HotPersonBean currentPerson;
 
 
@@ -54,14 +60,20 @@
     }
 
     /**
-     * Called from onCreate after binding. It passes currentPerson and personSelectListener as they
-     * are at that moment, and either may be null.
+     * Called from onCreate after binding. It passes currentPerson as it is at that moment, and the
+     * relay if a listener is stored; either may be null.
+     * The pager is built only once. A further call changes nothing, because the setters already
+     * keep the page up to date, and a second fragment would draw their updates away from the
+     * first page.
      */
     public void initPager() {
+        if (personFragment != null) {
+            return;
+        }
         ViewPager2Tuner.disableOverScroll(binding.viewpagerMagic);
         personFragment = new SamePersonFragment();
         personFragment.setCurrentHotPerson(currentPerson);
-        personFragment.setMoreListener(personSelectListener);
+        personFragment.setMoreListener(listenerForFragment());
 
 
         fragments.add(personFragment);
@@ -86,6 +98,24 @@
 
 
 
+    /**
+     * The listener the fragment should hold right now. Without a stored listener this is null and
+     * not the relay, so the fragment can still tell that nobody is listening.
+     */
+    private PersonSelectListener listenerForFragment() {
+        return personSelectListener == null ? null : selectRelay;
+    }
+
+    /**
+     * Target of selectRelay. The stored listener is read at the time of the pick; if it has been
+     * cleared in the meantime, the pick is dropped.
+     */
+    private void dispatchPersonSelected(HotPersonBean person) {
+        if (personSelectListener != null) {
+            personSelectListener.onPersonSelected(person);
+        }
+    }
+
     private void onCloseClick(View view) {
 
         dismiss();
@@ -105,12 +135,15 @@
 
 
     /**
-     * Only the field changes; the fragment keeps the listener it received in initPager, so this
-     * must be set before the popup is created.
+     * May be called before or after the popup is created. The new listener replaces the previous
+     * one for every later pick, and null stops the delivery. The live fragment is told as well,
+     * since it has to switch between null and the relay when a listener is first set or cleared.
      */
     public void setListener(PersonSelectListener listener) {
         this.personSelectListener = listener;
-
+        if (personFragment != null) {
+            personFragment.setMoreListener(listenerForFragment());
+        }
     }
 
     @Override
@@ -124,6 +157,10 @@
     }
 
 
+    /**
+     * Receives the person picked in the popup. A pick goes only to the listener that is stored
+     * when it happens, see setListener.
+     */
     public interface PersonSelectListener {
         void onPersonSelected(HotPersonBean hotPersonBean);
     }
